A package run always targets every adherent that the query returns for the package. An operator who has to leave a few of them untouched, because they were already handled or need separate treatment, cannot do so. Whoever builds the package supplier should be able to also hand over the ids to leave out, and those adherents must then not be modified. Ids to leave out that are not found in the package should be reported as a warning, and a package whose adherents are all left out should get its own warning. Building the supplier as today must behave exactly as before.

The supplier decides which adherents it works on in a single place: provideAdherents asks paqueteServiceEJB.proveerAdherentes for the package id and stores the answer, unchanged, in the adherentes field. That field is documented as the identifiers to modify, so membership of the package is the only criterion. The constructor takes the service, the package id, the new components and two flags, and none of these can narrow the selection. Someone who wants the whole package except two adherents has no way to say so here.

The need follows from the package being such a coarse unit. Once some adherents have been dealt with separately, or must wait, the only choices are to touch them anyway or not to run the package at all. A set of ids to leave out is the smallest thing that closes this gap, and it suits this class because its selection is a plain list of String ids that is complete before any component is added.

I considered a starting position in the list instead, which would serve for continuing an interrupted run. That would depend on the query returning the ids in the same order each time, and nothing in this class promises that. Leaving out by id does not depend on order, and it also covers adherents scattered through the package. Passing the ids down to proveerAdherentes would be another route, but it would change the service interface for something that a short loop settles here.

The one known construction, in AdherentSupplierFactory, passes five arguments, and it has to keep compiling and behaving the same. So the five-argument constructor keeps its signature and delegates to a second one with an empty collection, and the second one takes the ids as a sixth argument. The assignments then exist only once. When the set is empty, provideAdherents keeps the service's list as it is, with no copying and no extra log output, so existing runs see no difference.

With ids to leave out, I build a new list and do not remove entries from the one the service returned. That list may not be modifiable, and it belongs to the service anyway. The ids passed in are also copied into a set of the supplier's own, which gives a cheap lookup and protects against the caller changing its collection later. Order is preserved for the adherents that remain, and if an id to leave out appears twice in the query result, both occurrences go.

Take a package for which the service returns A1, A2 and A3. Under the present lines adherentes holds all three, whatever the operator would have liked. With A2 passed as an id to leave out, adherentes holds A1 and A3. With A2 and A9 passed, the result is the same two, and a warning names A9 as not found in the package. I want that warning because a mistyped id otherwise means that the adherent meant to be spared is modified without anyone being told. It goes out whatever the value of loggerActivated, just as the existing warning for an empty selection is not tied to that flag in its own branch.

The empty case needs care. Today an empty adherentes leads to the warning that no active adherents were found. If the service returns only A1 and A1 is left out, the list is empty as well, but that message would be false, since an adherent was found and deliberately skipped. I therefore record whether the filtering emptied a list that had something in it, and give that situation its own message. A package that is empty from the start still gets the present text, even when ids to leave out were supplied.

Matching is exact String equality. If the ids come from a screen or a file with other padding than the query uses, they will not match, and the not-found warning will show it; the format used by whoever supplies them still has to be checked. A null collection fails in the constructor, which I find acceptable for a new argument. The factory has no source for these ids yet, so feeding them in from the request is a separate step.

Tests should pin down that the five-argument form keeps the service's list, that A2 disappears from the three ids while the order of the others holds, that the service's own list is untouched, and that an unknown id removes nothing. One more should separate the two empty situations: everything left out, and nothing found in the first place.

@@ -5,7 +5,11 @@
 import coop.bancocredicoop.dto.contrato.ComponenteNuevoDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 
@@ -31,22 +35,62 @@
 	 * Identificadores de los adherentes a modificar, obtenidos a traves de una consulta
 	 */
 	List<String> adherentes = new ArrayList<String>();
+	
+	/**
+	 * Identificadores de los adherentes del paquete que no se deben modificar
+	 */
+	Set<String> adherentesExcluidos;
+	
+	/**
+	 * Indica que el paquete tenia adherentes, pero todos fueron excluidos
+	 */
+	boolean todosExcluidos;
 
 	/**
-	 * Constructor de la clase.
+	 * Constructor de la clase. No excluye ningun adherente del paquete.
 	 */
 	protected PackageAdherentSupplier(PaqueteServiceLocal paqueteServiceEJB,long idPaquete,List<ComponenteNuevoDTO> componentesNuevos,boolean addPerfil,boolean loggerActivated)  throws Exception {
+		this(paqueteServiceEJB, idPaquete, componentesNuevos, addPerfil, loggerActivated, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor que recibe ademas los identificadores de los adherentes del paquete que no se deben modificar.
+	 */
+	protected PackageAdherentSupplier(PaqueteServiceLocal paqueteServiceEJB,long idPaquete,List<ComponenteNuevoDTO> componentesNuevos,boolean addPerfil,boolean loggerActivated,Collection<String> adherentesExcluidos)  throws Exception {
 		super();
 		this.paqueteServiceEJB = paqueteServiceEJB;
 		this.componentesNuevos = componentesNuevos;
 		this.addPerfil = addPerfil;
 		this.loggerActivated = loggerActivated;
 		this.idPaquete = idPaquete;
+		this.adherentesExcluidos = new LinkedHashSet<String>(adherentesExcluidos);
 		this.provideAdherents();
 	}
 
 	private void provideAdherents() throws Exception {
 		adherentes = paqueteServiceEJB.proveerAdherentes(idPaquete);
+		if (!adherentesExcluidos.isEmpty()) {
+			excluirAdherentes();
+		}
+	}
+
+	/**
+	 * Arma una lista nueva sin los adherentes excluidos; la lista devuelta por el servicio no se modifica.
+	 */
+	private void excluirAdherentes() {
+		List<String> aModificar = new ArrayList<String>();
+		Set<String> noEncontrados = new LinkedHashSet<String>(adherentesExcluidos);
+		for (String adhIdMF: adherentes) {
+			noEncontrados.remove(adhIdMF);
+			if (!adherentesExcluidos.contains(adhIdMF)) {
+				aModificar.add(adhIdMF);
+			}
+		}
+		if (!noEncontrados.isEmpty()) {
+			logger.warn("Adherentes a excluir no encontrados en el paquete " + idPaquete + ": " + noEncontrados);
+		}
+		todosExcluidos = aModificar.isEmpty() && !adherentes.isEmpty();
+		adherentes = aModificar;
 	}
 	
 	
@@ -68,6 +112,8 @@
 																addPerfil,
 																loggerActivated);
 			}
+		}else if (todosExcluidos) {
+			logger.warn("Todos los adherentes del paquete fueron excluidos, no hay adherentes a modificar");
 		}else {
 			// The log message mentions a range, but this supplier filters by package.
 			logger.warn("No se encontraron adherentes activos dentro del rango especificado");
